Each row the shop adapter supplies carries two buttons, bt_short and bt_more, but the adapter offers no way to learn that one was pressed, or in which row. A screen showing the list needs this to act on the right item. Please let the owner of the adapter optionally be told of clicks on either button, kept apart from each other and each with the position the row currently stands for, also after rows are recycled while scrolling. Screens that do not ask for this must see no change in their rows.

The holder in this adapter has fields for two buttons, bt_short and bt_more, next to the image and text views. Once getView has a holder in hand, freshly made or read back from the tag, it goes straight on to the fade-in animation. Nothing at that point connects the buttons to anything, and the constructor takes only the list and the context. So a screen that wants to react to a press has no support from the adapter, although the adapter is the one place that knows both the button views and the position being asked for.

What is needed is a small callback, set on the adapter, with one method per button. I prefer two methods over a single one that passes the clicked view, because the caller then does not have to compare layout ids that are this class's own business. I pass only the position. The caller hands in the list of Good items, so it can look up the item itself, and I do not have to lean on how the base class exposes its items, which I would have to check first.

The main trap is recycling. A handler created when a row is inflated and capturing the position at that moment would go wrong as soon as the row is reused. Take a row inflated for position 2 that later comes back as convertView for position 9: a press on bt_more would then report 2. The position therefore has to be refreshed on every getView call, not only on the inflation path, and the right spot is directly after the holder has been settled, where both paths have joined.

A second trap is the holdView field. It belongs to the adapter and is overwritten on every call, so by the time somebody presses a button it refers to whichever row was supplied last. A click handler that read its position through that field would report the wrong row most of the time. The holder object kept in the row's tag does not have this problem, as each row has its own. So I let HoldView itself be the click listener and give it a position. It is an inner class, which means it can reach the adapter's callback directly, and no new listener object is needed per call.

With that, the example works out as follows. Today, pressing bt_more in the row reused for position 9 produces no call from the adapter at all. Afterwards, getView stores 9 in that row's holder, the press lands in the holder's onClick, the view matches bt_more, and the callback receives onMoreClick(9). Pressing bt_short in a row supplied for position 0 gives onShortClick(0) in the same way, whichever row the adapter has handled since.

Screens that set no callback must be left alone. Attaching a click listener is not entirely free of side effects on Android: it makes the view clickable and lets it play the click sound. For that reason I attach the holder only when a callback is present. Without one, the only extra work is storing an int in the holder, and the buttons stay as the layout made them. The constructor keeps its signature, so existing construction code is unaffected, and the animation that follows is untouched.

The callback may also be taken away again by setting null. Rows that were wired earlier still have the holder attached, so onClick checks for a missing callback and returns quietly. The reverse case needs a word to the caller: rows supplied before the callback is set are not wired until getView handles them again. I could force a refresh from the setter, but that would replay the one-second fade on visible rows, so I would rather state in the setter's comment that it should be called before the adapter is given to its list.

One limit remains. The position is that of the last getView call for the row. If the caller changes its list without telling the adapter, a press can carry a position that no longer matches the item, which is the usual contract for list adapters. The class comment should also mention the new reporting, since it sums up what the adapter does with its rows.

A test should ask for a row at position 2, pass the same view back for position 9, click each button and expect exactly one call per click, to the matching method, with 9. It should also request two separate rows and click the first, to pin down that the shared field does not leak in. Finally, it should check that no click listener is attached to the buttons when no callback is set, and that a click after setting null does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of Good items from the shop_item layout. It caches the layout's views
  * in a HoldView on first inflation and reads them back from the tag on reuse. Each call sets a
  * one-second fade-in on the row before returning it. The ImageDownLoader is created with the
- * adapter, and the holder is a field reset on every call.
+ * adapter, and the holder is a field reset on every call. Clicks on the two buttons of a row go
+ * to the listener given to setOnButtonClickListener, if any, with the row's current position.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -26,9 +27,21 @@
 
 	private HoldView holdView;
 
+	// Null as long as nobody wants to hear about the buttons.
+	private OnButtonClickListener buttonListener;
+
 	public ShopAdapter(List<Good> mList, Context context) {
 		super(mList, context);
 		loader = new ImageDownLoader(context);
+	}
+
+	/**
+	 * Sets who is told about clicks on the buttons of a row, or null for nobody. Call this before
+	 * the adapter is given to its list: rows supplied earlier do not report until they are
+	 * supplied again.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		buttonListener = listener;
 	}
 
 	@Override
@@ -56,6 +69,13 @@
 		if (holdView == null) {
 			holdView = (HoldView) convertView.getTag();
 		}
+		// The position is refreshed on every call, since a recycled row moves to another one.
+		// Without a listener the buttons are left as the layout made them.
+		holdView.position = position;
+		if (buttonListener != null) {
+			holdView.bt_short.setOnClickListener(holdView);
+			holdView.bt_more.setOnClickListener(holdView);
+		}
 		// Alpha goes from 0.1 to 1.0 over 1000 ms, and fill-after keeps the row fully opaque once
 		// the animation ends. A new animation object is set on each call.
 		final AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);
@@ -65,7 +85,14 @@
 		return convertView;
 	}
 
-	private class HoldView {
+	/** Told about clicks on a row's buttons, with the position the row stands for. */
+	public interface OnButtonClickListener {
+		void onShortClick(int position);
+
+		void onMoreClick(int position);
+	}
+
+	private class HoldView implements View.OnClickListener {
 		ImageView iv_img;
 		TextView tv_activity;
 		TextView tv_good;
@@ -74,6 +101,20 @@
 		TextView tv_number;
 		Button bt_short;
 		Button bt_more;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// A row stays wired after the listener has been taken away.
+			if (buttonListener == null) {
+				return;
+			}
+			if (v == bt_short) {
+				buttonListener.onShortClick(position);
+			} else if (v == bt_more) {
+				buttonListener.onMoreClick(position);
+			}
+		}
 	}
 
 }
